In the phone-number input branch of LoginScreenContentUncalled.invoke, only the callbacks are kept between recompositions. The keyboard actions and options, the text style, the modifier chain, the go.b_2 object and the inner content lambda are all built again on every pass, even when nothing they depend on has changed. This branch recomposes for every typed character, so that is steady garbage on a hot path. Each of these objects should be rebuilt only when a value it depends on changes. What the field shows and does must stay the same, including after a theme colour change.

The kind 2 body already treats allocation as something to avoid: it looks up its callbacks in the composer and rebuilds them only when a captured lambda reports a change or the slot holds emptyValue. That care stops at the callbacks. The objects wrapped around them are constructed unconditionally, so a pass in which every callback is reused still produces a set of fresh objects for f9.a.

The keyboard actions show the problem most clearly. KeyboardActionCallback is fetched from its slot, and then i1_2(k1, null, 62) wraps it in a new object anyway. Next to it, j1_2(3, 7, 115) takes nothing but constants, and go.b_2() takes no arguments at all. None of these three results can depend on anything new when onBack and primary are the same, yet all three are created on each pass.

The modifier has the same shape. The focus callback e0_2(27, k) is cached, but the chain of d_2.f, a.f, a.l and a.x around it runs every time. The text style o2.h0_2 is rebuilt although its only varying input is the colour from f(), and w_2(27, s1, k4) is rebuilt although it captures just a string and a lambda. Fresh instances may also make the code that receives them treat its arguments as changed, but that depends on how those types compare, so I count only the avoided construction as certain.

Take a pass in which tertiary goes from "123" to "1234" while the lambdas, secondary and the colours stay the same. Today that pass reuses the keyboard and focus callbacks, but constructs a new go.b_2, i1_2, j1_2, h0_2 and w_2, and it runs all four modifier calls. With the new lookups, only the w_2 is rebuilt, because its captured string really is different; the other objects come out of their slots.

Now take a pass in which tertiary is still "1234" and every other input is unchanged too. Today it constructs exactly the same set of objects as the typing pass. Afterwards it constructs none of them, and even the w_2 is reused. This assumes that g compares strings and boxed values by equality, which is probably the case and is worth confirming, because an identity comparison would only cost extra rebuilds and never give a wrong result.

I want to use the idiom that is already here: W with a fixed constant, g on the inputs, L to read the slot, g0 to store, and s(false) to close. Moving the constant objects to file-level values would be shorter, but it would share one instance between every field on screen and so rest on those types being immutable. A slot keeps each instance local to one place in the composition, and it suits the objects with inputs as well.

For the keyboard actions, I store the finished i1_2 in the existing slot instead of opening another one behind the callback. The callback is used only to build the i1_2, so both go stale at the same moment, when onBack or primary changes. One slot with the same two inputs is therefore enough. The non-short-circuit or stays, because both g calls have to run on every pass to keep the slot order fixed.

The modifier gets the same treatment. Its slot now holds the complete chain, with e0_2(27, k) created inside the rebuild. The chain has three inputs: the colour from d(), secondary and primary. Leaving any of them out would be a bug, because a new n1.m_2 would not be attached or an old lambda would keep receiving focus events. All three are checked with or for the same reason as above.

Colours need the most thought. The tempting key is the object returned by hd.i_2.r, but if its properties can change in place, the object would report no change while its colours did, and the style would go stale. So I read f() and d() on every pass, outside the rebuild blocks, and key on the values themselves. That also keeps the reads in every pass, so anything that tracks them still sees them.

The body also calls hd.i_2.r(composerImpl) three times for one pass, for f(), c() and d(). One result held in a local serves all three. The c1 value still goes to u8_2.g as before. I leave that call alone because it takes the composer itself, and a call of that kind must not be put inside a conditional rebuild.

The new lookups have a price. Every pass now does a few more comparisons, and a colour passed to g may be boxed if it is a primitive. That is small next to building a text style and a four-step modifier chain, and the existing callback lookups already accept the same trade. The go.b_2 and j1_2 slots have no inputs, so they only test for emptyValue.

Reusing go.b_2 across passes is the one place where I rely on something these lines do not establish. If that type gathers mutable state while the field is in use, a kept instance would behave differently from a fresh one. It takes no constructor arguments and is handed straight to f9.a, so it is probably stateless, but its definition should be checked before this goes in.

Each W constant must differ from the others, so the four new lookups get constants of their own, distinct from -1245715414, -1245632046 and -1245705925. The comment that speaks of three constants and callback lookups would become false, and so would the header's statement that only callbacks are reused, so both have to be reworded. The secondary cast still runs on every pass, so a wrong type still throws ClassCastException even when the modifier itself is reused.

A test should compose the body twice with identical inputs and check that f9.a receives the same i1_2, j1_2, h0_2 and modifier instances. It should then change one input at a time: a new onBack replaces only the keyboard actions, a new primary replaces both the keyboard actions and the modifier, and a new secondary replaces only the modifier. A change in the f() colour must give a new text style, and one in the d() colour a new modifier. Those last two cases matter most, because a missing key there would show up as wrong colours and not as lost speed.

@@ -4,8 +4,8 @@
  * constructor fixes its kind and stores typed arguments in the generic primary, secondary,
  * tertiary, onAction and extra fields, which invoke casts back to the same types. Both branches
  * first test the changed flags to decide whether the body may skip. Kind 2 then reuses each
- * callback stored in the composer unless a captured lambda reports a change or the slot holds the
- * empty marker.
+ * callback, keyboard object, text style, modifier and content lambda stored in the composer unless
+ * a value it was built from reports a change or the slot holds the empty marker.
  */
 package app.login
 
@@ -87,56 +87,88 @@
                         return
                     }
                 }
-                val b = go.b_2()
                 val composerImpl = composer as w0.o_2
 
-                // Each fixed constant passed to W is paired with the s(false) after its callback
-                // lookup, bracketing one cached value; the three constants differ.
+                // Each fixed constant passed to W is paired with the s(false) after its lookup,
+                // bracketing one cached value; no two of the constants are equal.
+                composerImpl.W(-1245719302)
+                var bValue = composerImpl.L()
+                // This object has no inputs, so only an empty slot builds it.
+                if (bValue === emptyValue) {
+                    bValue = go.b_2()
+                    composerImpl.g0(bValue)
+                }
+                val b = bValue as go.b_2
+                composerImpl.s(false)
+
                 composerImpl.W(-1245715414)
                 val backChanged = composerImpl.g(onBack)
                 val k = primary as (Any?) -> Any?
                 val keyboardChanged = backChanged or composerImpl.g(k)
-                var keyboardCallback = composerImpl.L()
+                var actionsValue = composerImpl.L()
                 // Kotlin's or on Booleans does not short-circuit, so the check on primary runs
                 // even when onBack already reported a change. The callback captures both lambdas,
-                // so a change in either one rebuilds it.
-                if (keyboardChanged || keyboardCallback === emptyValue) {
-                    keyboardCallback = KeyboardActionCallback(onBack, k, 6)
-                    composerImpl.g0(keyboardCallback)
-                }
-                val k1 = keyboardCallback as (Any?) -> Any?
-                composerImpl.s(false)
-
-                val keyboardActions = i1_2(k1, null, 62)
-                val keyboardOptions = j1_2(3, 7, 115)
-                val h0 = o2.h0_2(hd.i_2.r(composerImpl).f(), 0L, null, 0L, 0, 0, 0L, null, 16777214)
+                // so a change in either one rebuilds it together with the i1_2 that holds it.
+                if (keyboardChanged || actionsValue === emptyValue) {
+                    val k1 = KeyboardActionCallback(onBack, k, 6) as (Any?) -> Any?
+                    actionsValue = i1_2(k1, null, 62)
+                    composerImpl.g0(actionsValue)
+                }
+                val keyboardActions = actionsValue as i1_2
+                composerImpl.s(false)
+
+                composerImpl.W(-1245712873)
+                var optionsValue = composerImpl.L()
+                if (optionsValue === emptyValue) {
+                    optionsValue = j1_2(3, 7, 115)
+                    composerImpl.g0(optionsValue)
+                }
+                val keyboardOptions = optionsValue as j1_2
+                composerImpl.s(false)
+
+                // The colors are read on every pass and compared by value, so a theme change
+                // rebuilds what uses them even if the object returned by r stays the same.
+                val colors = hd.i_2.r(composerImpl)
+                val textColor = colors.f()
+                composerImpl.W(-1245708411)
+                val styleChanged = composerImpl.g(textColor)
+                var styleValue = composerImpl.L()
+                if (styleChanged || styleValue === emptyValue) {
+                    styleValue = o2.h0_2(textColor, 0L, null, 0L, 0, 0, 0L, null, 16777214)
+                    composerImpl.g0(styleValue)
+                }
+                val h0 = styleValue as o2.h0_2
+                composerImpl.s(false)
                 val s = lo.a.s
-                val c1 = hd.i_2.r(composerImpl).c()
+                val c1 = colors.c()
                 val h = v_2.h
                 val t1 = u8_2.g(0L, 0L, s, c1, h, h, h, composerImpl, 2096915)
                 val e3 = yd.a.e
                 // secondary must be an n1.m_2 or the cast throws; the kind 2 constructor
                 // guarantees that type.
-                val modifier: Modifier = androidx.compose.ui.focus.a.l(
-                    androidx.compose.foundation.a.f(
-                        androidx.compose.foundation.layout.d_2.f(i1.k_2.b),
-                        hd.i_2.r(composerImpl).d()
-                    ),
-                    secondary as n1.m_2
-                )
+                val m = secondary as n1.m_2
+                val modifierColor = colors.d()
 
                 composerImpl.W(-1245632046)
-                val focusChanged = composerImpl.g(k)
-                var focusCallback = composerImpl.L()
-                // This callback captures only primary, so only a change in primary or an empty
-                // slot rebuilds it.
-                if (focusChanged || focusCallback === emptyValue) {
-                    focusCallback = e0_2(27, k)
-                    composerImpl.g0(focusCallback)
-                }
-                val k3 = focusCallback as (Any?) -> Any?
-                composerImpl.s(false)
-                val modifier1 = androidx.compose.ui.focus.a.x(modifier, k3)
+                val modifierInputsChanged = composerImpl.g(modifierColor) or composerImpl.g(m)
+                val modifierChanged = modifierInputsChanged or composerImpl.g(k)
+                var modifierValue = composerImpl.L()
+                // The whole chain is stored, with the focus callback inside it, so a change in
+                // the color, secondary or primary rebuilds all of it.
+                if (modifierChanged || modifierValue === emptyValue) {
+                    val modifier: Modifier = androidx.compose.ui.focus.a.l(
+                        androidx.compose.foundation.a.f(
+                            androidx.compose.foundation.layout.d_2.f(i1.k_2.b),
+                            modifierColor
+                        ),
+                        m
+                    )
+                    val k3 = e0_2(27, k) as (Any?) -> Any?
+                    modifierValue = androidx.compose.ui.focus.a.x(modifier, k3)
+                    composerImpl.g0(modifierValue)
+                }
+                val modifier1 = modifierValue as Modifier
+                composerImpl.s(false)
                 val s1 = tertiary as String
 
                 composerImpl.W(-1245705925)
@@ -149,6 +181,18 @@
                     composerImpl.g0(valueCallback)
                 }
                 val k5 = valueCallback as (Any?) -> Any?
+                composerImpl.s(false)
+
+                composerImpl.W(-1245690377)
+                val contentChanged = composerImpl.g(s1) or composerImpl.g(k4)
+                var contentValue = composerImpl.L()
+                // The content lambda captures the string and onAction, so a change in either one
+                // rebuilds it.
+                if (contentChanged || contentValue === emptyValue) {
+                    contentValue = w_2(27, s1, k4)
+                    composerImpl.g0(contentValue)
+                }
+                val content = contentValue as w_2
                 composerImpl.s(false)
 
                 // s1 is passed both as the field's first argument and inside the w_2 content
@@ -163,7 +207,7 @@
                     null,
                     fo.a.a,
                     fo.a.b,
-                    e1.c_2.c(-1964529499, w_2(27, s1, k4), composerImpl),
+                    e1.c_2.c(-1964529499, content, composerImpl),
                     false,
                     b,
                     keyboardOptions,
